Countdown rows in the buy order list can show the wrong state after scrolling. When a row is rebound or detached, its old timer is cancelled, but ticks that timer has already posted, or posts while a tick is running, still reach the row. A late "finished" tick from the previous item can hide the countdown of the item now shown, and the label then stays hidden for that item's whole countdown. A late time tick can briefly show the old item's time. Rows that are recycled without being attached can also keep a timer thread running. Each row's label should only ever reflect its current item.

Each holder owns a java.util.Timer and a main-looper Handler. The timer task runs on the timer's own thread, computes the remaining time from resp.handle_over_time, and sends either a what 1 message with the text or a what 2 message once the deadline has passed. The handler applies these to binding.tvCountDown without looking at where a message came from. Bind cancels the previous timer before starting a new one, and onViewDetachedFromWindow cancels it too.

Cancelling the timer is not enough, because of two facts. Timer.cancel does not interrupt a task that is already inside run(), so that task can still finish and post its message after cancel returns. And any message already sent sits in the main queue, and cancel does nothing about it. The handler cannot tell these stale messages from the current countdown's messages, so it applies them to whatever item the holder shows at that moment.

The worst case is a stale what 2. Take a holder that shows an item whose deadline has just passed. Its task posts what 2. Before the main thread gets to that message, the holder is rebound to an item whose deadline is 125 seconds away. Bind sets tvCountDown to VISIBLE and starts a fresh timer. Then the queued what 2 runs and sets the label to GONE. The new timer's ticks only ever call setText with "02:05s", "02:04s" and so on. Nothing in the what 1 branch makes the label visible again, so the new item's countdown stays hidden until the row is bound again. A stale what 1 is milder: the label shows the old item's remaining time until the next tick replaces it.

The double bind makes this more likely than it sounds. onBindViewHolder binds, and then onViewAttachedToWindow binds again right after. The first bind's timer fires its first tick after only 1 ms, so a tick from a timer that is about to be replaced often races the second bind.

There is a second, quieter gap. A holder can be bound without ever being attached, for example when RecyclerView prefetches it, and then go to the recycled pool. The only place that stops its timer apart from bind is onViewDetachedFromWindow, which never runs for such a holder. Its timer keeps ticking once a second and updating a pooled view until the holder is reused. onViewRecycled is the callback that covers this path.

One obvious fix is to call handler.removeMessages(1) and removeMessages(2) right after timer.cancel. That clears the queue, but it does not close the race with a task that is running on the timer thread at that instant. That task can post after the removal. Another option is to have the task check the timer field, but that field is written on the main thread and read on the timer thread without any synchronization. It also would not help with a message that is already queued.

I want the check to happen where the views are touched, on the main thread. I'll give the holder an int countdownGeneration that changes only on the main thread. Each timer task captures the value that was current when its timer started, as a final local, and writes it into message.arg1. The handler compares msg.arg1 with the field and returns early on a mismatch. The counter is only read and written on the main thread. The background thread only copies a final captured value into the message. So no extra synchronization is needed. arg1 is free today: the messages only use what and obj, and Message.obtain leaves arg1 at 0.

The cancelling and invalidating belong together, so I'll put them in one holder method, stopCountdown. It cancels the timer if there is one, increments countdownGeneration, and also removes queued what 1 and what 2 messages so they are not kept around pointlessly. The generation check is the part that makes it correct. The removal is only housekeeping. bind calls it where it used to cancel, and then reads the new generation for its task. onViewDetachedFromWindow calls it instead of cancelling directly. A new onViewRecycled override calls it as well. The method touches the handler queue and a field that the handler reads, so it must run on the main thread, like bind. All three callers already run there. Bumping the generation on detach is right too: ticks posted just before the row left the window are dropped, and the rebind on attach starts a new countdown with a fresh generation anyway.

The generation starts at 0 and the first bind bumps it to 1 before any task exists. So a task can never carry the starting value, and an untagged message with arg1 0 would never match a live countdown. Wraparound of the int is not a practical concern at one increment per bind or detach.

The finished path still works the same. A task whose deadline has passed cancels its own countdownTimer and sends what 2 with its generation. If the holder still shows that item, the generations match and the label hides as before. The comment about cancelling the local reference rather than the field stays true. When handle_over_time is 0, bind still hides the label and starts no timer. The stopCountdown call before that check still invalidates any earlier countdown, so a late what 1 cannot write time text onto a row that should have none.

Back to the example with the new code. The holder's generation is 3 while it shows the expired item, and that task has posted what 2 with arg1 3. The rebind calls stopCountdown: the queued message is removed and the generation becomes 4. Even if the old task was mid-run and posts its what 2 afterwards, the handler sees arg1 3 against 4 and drops it. The new task ticks with arg1 4, so the label stays visible and reads "02:05s", then "02:04s". In the double-bind case, the first bind's task carries generation 1, the second bind moves it to 2, and that first 1 ms tick is ignored.

Several comments have to change to stay accurate. The class header now says that stale ticks are dropped and that the countdown stops on recycling as well as on detach. The timer field comment now says the timer is cancelled through stopCountdown. The handler comment documents arg1. The detach comment says that already posted ticks are dropped. The click handling, the diff callback and the formatting of the countdown text are untouched. The adapter's public surface keeps every existing member, so the activity that creates the adapter and sets the click listener is unaffected. The only addition is stopCountdown on the holder.

A test on the main looper, for example with a paused Robolectric looper, should pin this down. It binds a holder to an item whose deadline has passed, lets the task post without running the looper, rebinds to an item 125 seconds out, then runs the looper. The label must be visible with a seconds text. A second case sends a message tagged with an old generation straight to the handler and checks that the label does not change. A third checks that after onViewRecycled no further messages reach the handler for that holder.

@@ -2,8 +2,10 @@
  * Shows buy orders in a RecyclerView; ListAdapter diffs each new list by buy_id and a few content
  * fields. Each view holder fills its row from one SubBuyOrderResp. When handle_over_time is
  * nonzero, the holder runs its own java.util.Timer, and each tick posts a message to a main-looper
- * Handler that updates or hides the countdown label. The adapter cancels that timer when a row
- * leaves the window and rebinds the row when it comes back. Row clicks go to clickListener with
+ * Handler that updates or hides the countdown label. Every tick carries the generation of the bind
+ * that started it, and the holder drops ticks from an earlier bind, so a cancelled countdown cannot
+ * change the label of the item shown now. The adapter stops that countdown when a row leaves the
+ * window or is recycled and rebinds the row when it comes back. Row clicks go to clickListener with
  * the item and its current position.
  */
 package app.suborder.ui;
@@ -113,31 +115,57 @@
     }
 
     /**
-     * Stops the row's countdown while it is off screen, so its timer thread stops posting updates.
+     * Stops the row's countdown while it is off screen, so its timer thread stops posting updates
+     * and ticks it already posted are dropped instead of reaching the detached row.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull SubBuyOrderViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        if (holder.timer != null) {
-            holder.timer.cancel();
-        }
+        holder.stopCountdown();
+    }
+
+    /**
+     * A holder can be bound without ever being attached, for example when it is prefetched, and
+     * then recycled; its countdown is stopped here so that the pooled row does not keep a timer
+     * thread running.
+     */
+    @Override
+    public void onViewRecycled(@NonNull SubBuyOrderViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopCountdown();
     }
 
     public static class SubBuyOrderViewHolder extends RecyclerView.ViewHolder {
 
         /**
          * Timer for the current item's countdown. It is replaced on each bind that has a deadline,
-         * cancelled by bind and on detach, and null until the first such bind.
+         * cancelled by stopCountdown (which bind, detach and recycling call), and null until the
+         * first such bind.
          */
         public Timer timer;
+
+        /**
+         * Identifies the countdown whose ticks may touch the label. It only changes on the main
+         * thread, in stopCountdown, and each tick carries the value that was current when its
+         * timer started, so the handler can tell a tick of the current countdown from a late one
+         * of a cancelled timer.
+         */
+        private int countdownGeneration;
         public final ItemOrderBuyListBinding binding;
 
-        // what == 1: show the remaining time; what == 2: countdown finished, hide it
+        // what == 1: show the remaining time; what == 2: countdown finished, hide it. arg1 holds
+        // the countdownGeneration of the bind that started the timer.
         @SuppressLint("HandlerLeak")
         public final Handler handler = new Handler(Looper.getMainLooper()) {
             // Runs on the main thread because the handler uses the main looper, so ticks from the
             // timer thread can safely reach views here; any other what value is ignored.
             public void handleMessage(Message msg) {
+                // Timer.cancel does not stop a task that is already running, and messages sent
+                // before cancel stay queued, so a tick of an earlier countdown can still arrive
+                // here after the holder was rebound or detached. Such a tick is dropped.
+                if (msg.arg1 != countdownGeneration) {
+                    return;
+                }
                 switch (msg.what) {
                     case 1:
                         binding.tvCountDown.setText((String.valueOf(msg.obj)));
@@ -152,6 +180,22 @@
         public SubBuyOrderViewHolder(ItemOrderBuyListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        /**
+         * Cancels the running countdown, if any, and makes every tick it has posted or is about to
+         * post stale, so none of them reaches the label. Must be called on the main thread, like
+         * bind.
+         */
+        public final void stopCountdown() {
+            if (timer != null) {
+                timer.cancel();
+            }
+            countdownGeneration++;
+            // Queued ticks would be dropped by the generation check anyway; removing them just
+            // keeps them from waiting in the queue.
+            handler.removeMessages(1);
+            handler.removeMessages(2);
         }
 
         public static void bindItem(SubBuyOrderViewHolder holder, SubBuyOrderResp item) {
@@ -186,10 +230,10 @@
             binding.includePaymentMethod.tvPaymentQq.setVisibility("8".equals(resp.pay_rec_id) ? View.VISIBLE : View.GONE);
 
             binding.tvCancelReason.setText(resp.cancel_reason);
-            // A recycled holder must not keep counting down for its previous item
-            if (timer != null) {
-                timer.cancel();
-            }
+            // A recycled holder must not keep counting down for its previous item, nor let a late
+            // tick of that item hide or overwrite the label of this one
+            stopCountdown();
+            final int generation = countdownGeneration;
             // When handle_over_time is zero, no timer is started and the countdown label is
             // hidden.
             if (resp.handle_over_time != 0) {
@@ -205,6 +249,9 @@
                         // This runs on the timer's background thread, so results are sent to
                         // handler instead of touching views.
                         Message message = Message.obtain();
+                        // Tags the tick with the bind that started it, so the handler drops it
+                        // once a later bind, a detach or recycling has moved the generation on.
+                        message.arg1 = generation;
                         long now = System.currentTimeMillis();
                         long diff = (resp.handle_over_time * 1000L - now);
                         // Once the deadline has passed, the timer cancels itself and what 2 hides
